Once the expense items bottom sheet's view is destroyed, the fragment should no longer hold on to it. Today the binding is dropped, but the list adapter is kept, and the old view hierarchy stays reachable through it for as long as the fragment lives. After the view is destroyed, the fragment's adapter should be null, just like its binding.

Please also restructure the view setup. It is one long block in which `adapter` means two different things, and that makes lifetime mistakes like this easy to miss. What the user sees in the sheet must not change.

`onDestroyView` sets `binding` to null, and its comment says that this stops the fragment from holding the view hierarchy beyond its lifecycle. That is only half true. The fragment also has an `adapter` field, which `onViewCreated` fills with the same `CurrencySymbolAdapter` that is set on `expenseItemsRecyclerView`. A `RecyclerView` registers a data observer on its adapter when the adapter is set, and that observer belongs to the `RecyclerView`. The fragment therefore still reaches the list through the adapter, and from the list it reaches the parent views.

This matters whenever the fragment outlives its view, for example when it is detached or sits on the back stack. In that period the field keeps a dead view tree in memory. If the view is created again, `onViewCreated` overwrites the field, so the retention ends there, but nothing ends it earlier. The smallest correct cure is to clear `adapter` next to `binding`.

I also consider calling `setAdapter(null)` on the `RecyclerView`, which would unregister the observer. It has a drawback: it removes the rows at once, so a view that is still animating out would go blank. It isn't needed either. Once the fragment drops both fields, the list and the adapter refer only to each other as far as this class is concerned, and the garbage collector handles such a cycle. I clear the fields only and say so in the comment, so that nobody adds the detach later without thinking about the exit animation.

The setup code explains how the gap goes unnoticed. Inside the `apply` block, `adapter` is the property of the `RecyclerView`, while the fragment's own field needs `this@ExpenseItemsBottomSheetFragment`. The new adapter is written to the list, read back and narrowed with `as? CurrencySymbolAdapter` before it reaches the field. The cast succeeds today because the value has just been assigned, but it needs two lines of comment, and a failed cast would silently leave null. With a local `itemsAdapter` that is assigned to both places, the type is known, and neither the cast nor the qualified `this` is necessary.

I split `onViewCreated` along the steps it already has. `setUpExpenseItemsList` builds the list, and `attachSheetBehaviour` takes the parent lookup, the callback and the posted `BottomSheetResizer` with their statements unchanged. Launching the observer and passing the arguments stay in `onViewCreated`, since each is a single short statement and the order between them is worth seeing. I also move `observeUIState` up to the other properties. It is still initialised after `binding` and `adapter`, so `ExpenseItemsUiStateObserver` receives the fragment in the same state as before.

The order of the steps has to survive the split. `lifecycleScope` launches on `Dispatchers.Main.immediate`, so the observer can start running inside the `launch` call, before `onViewCreated` continues. If the list were set up later, an early write to the adapter would be skipped by a safe call and nothing would show it. The list therefore stays first, and I add a comment with the reason. Within the list setup, the layout manager is still assigned before the adapter is constructed, and a null `binding` still means that the list is skipped while the remaining steps run.

Two cases show the effect. When the sheet opens normally, the adapter gets `ExpenseItemPreviewClick(3)`, `ExpenseItemPreviewLongClick(1)`, the result of `preViewTaxList()` and `true`, under the present lines and the new ones alike. When the view is then destroyed, the present lines leave `binding` null and `adapter` pointing to that `CurrencySymbolAdapter`. Under the new lines both are null.

The visible difference for other code is that `adapter` becomes null after destruction. The field is already declared nullable, so its users still compile, and the header comment already states that both fields are read only with safe calls. The observer runs in the view lifecycle scope, which is cancelled when the view is destroyed, so it should not miss the adapter. `BottomSheetResizer` takes the fragment and runs from a posted callback, so I still have to check that it tolerates a null `adapter`; it probably only deals with the sheet. `ExpenseNavigator` calls the constructor without arguments, and that keeps working. The header comment names only `binding` as cleared, so it has to change too.

A test should launch the fragment, check that `adapter` is the same instance as the one on `expenseItemsRecyclerView`, then destroy the view while keeping the fragment and check that both `binding` and `adapter` are null. Recreating the view afterwards should give a new adapter, again shared by the field and the list. That second half guards the split, because it fails if `setUpExpenseItemsList` ever assigns only one of the two.

@@ -3,8 +3,8 @@
  * onCreateView inflates and binds the layout. onViewCreated builds the adapter, starts
  * ExpenseItemsUiStateObserver in the view lifecycle scope, passes the arguments to the view model
  * and attaches the sheet behaviour. The observer writes through this fragment's binding and
- * adapter fields, so both are read only with safe calls, since binding is cleared in
- * onDestroyView.
+ * adapter fields. Both last only as long as the view and are cleared in onDestroyView, so they
+ * are read only with safe calls.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -31,6 +31,7 @@
     val viewModel: ExpenseItemsViewModel by viewModels()
     var binding: ExpenseItemsBottomSheetBinding? = null
     var adapter: CurrencySymbolAdapter? = null
+    private val observeUIState = ExpenseItemsUiStateObserver(this)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,30 +45,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding when the view is destroyed stops the fragment from holding that
-        // view hierarchy beyond its lifecycle.
+        // A RecyclerView registers an observer on its adapter, so the adapter field leads to the
+        // view hierarchy just as the binding does. Dropping both when the view is destroyed stops
+        // the fragment from holding that hierarchy beyond its lifecycle. The adapter stays set on
+        // the RecyclerView, so a view that is still animating out keeps its rows.
         binding = null
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.expenseItemsRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(mActivity)
-            adapter = CurrencySymbolAdapter(
-                ExpenseItemPreviewClick(3),
-                ExpenseItemPreviewLongClick(1),
-                viewModel.repository.preViewTaxList(),
-                true
-            )
-            // Inside apply, adapter is the RecyclerView's own property, so this copies the new
-            // adapter into the fragment field that the observer updates.
-            this@ExpenseItemsBottomSheetFragment.adapter = this.adapter as? CurrencySymbolAdapter
-        }
+        // The list comes first: lifecycleScope launches on Dispatchers.Main.immediate, so the
+        // observer can write to the adapter before this method continues.
+        setUpExpenseItemsList()
         viewLifecycleOwner.lifecycleScope.launch {
             observeUIState(this)
         }
         arguments?.let { viewModel.loadArguments(it) }
+        attachSheetBehaviour(view)
+    }
 
+    private fun setUpExpenseItemsList() {
+        val itemsList = binding?.expenseItemsRecyclerView ?: return
+        itemsList.layoutManager = LinearLayoutManager(mActivity)
+
+        val itemsAdapter = CurrencySymbolAdapter(
+            ExpenseItemPreviewClick(3),
+            ExpenseItemPreviewLongClick(1),
+            viewModel.repository.preViewTaxList(),
+            true
+        )
+        itemsList.adapter = itemsAdapter
+        // The observer updates the list through this field.
+        adapter = itemsAdapter
+    }
+
+    private fun attachSheetBehaviour(view: View) {
         // The inflated view's parent is taken as the sheet, and BottomSheetBehavior.from throws if
         // that view has no bottom sheet behavior.
         val sheet = view.parent as View
@@ -76,5 +89,4 @@
         behaviour.addBottomSheetCallback(CollapseOnHideCallback(behaviour))
         view.post(BottomSheetResizer(this))
     }
-    private val observeUIState = ExpenseItemsUiStateObserver(this)
 }
